The Finnish month abbreviations are cut to the first three letters of each name, which is not how Finnish abbreviates months. It also leaves March ("Maa") and November ("Mar") one letter apart and easy to confuse. Finnish readers expect the month stem, the name without "kuu": Maalis, Marras, Tammi and so on. The short month forms should follow that convention, and the full names must stay exactly as they are. The month table should also stop spelling every name out twice by hand.

Today the constructor registers twenty-four month strings one by one. Twelve are full names such as "Tammikuu" and "Marraskuu". The other twelve are short forms, each made by cutting the full name after three letters. The comment above the short block says as much and points out that March and November then differ only as "Maa" and "Mar". Nothing else keeps those forms apart. A reader who sees "Mar" on a date display has to stop and work out whether it means March or November. "Maa" is also an everyday Finnish word, so it reads oddly as a month label.

The cause is the three-letter rule itself. It comes from languages whose month names differ early, and Finnish names don't work that way. Every Finnish month name is a stem followed by "kuu", and the stem alone is what Finnish uses as the short form: Tammi, Helmi, Maalis, Huhti, Touko, Kesä, Heinä, Elo, Syys, Loka, Marras, Joulu. The full name is simply stem plus "kuu". So one list of twelve stems is enough to produce both forms, and that also removes the duplication that let the two hand-typed lists drift apart in style.

I'll add a list of stems, a "kuu" suffix constant, and two arrays of DateResources keys in calendar order, one for full names and one for short names. The constructor then loops over the stems. I considered keeping the hand-written addValue calls and only replacing the twelve short literals. That would fix the confusion, but it keeps every month spelled out twice. The file's own comment already states the rule that every name ends in "kuu", and putting that rule in code makes it impossible to break when a name is edited later. I'm keeping the weekday block as explicit calls. Its short forms are two-letter conventions that can't be derived from the full names the same way, so a loop would buy nothing there.

To keep the registration order the same, I use two loops: all full names first, then all short forms, just like the current sequence. Order probably doesn't matter to ResourceProviderBase, which most likely stores values in a map. Still, two short loops cost nothing and avoid depending on that. The arrays are static final and matched by index, so the main risk is a key array and the stem array getting out of step. I'll keep all three laid out in the same calendar order next to each other, with a comment saying they match by index. DateResources is probably an enum, given how its constants are passed to addValue, so an array of its constants works as it is. No new import is needed because DateResources is already imported.

Here are concrete values. January's full name is "Tammi" plus "kuu", giving "Tammikuu", which is identical to today. The same check holds for all twelve; for example "Kesä" plus "kuu" gives "Kesäkuu" and "Marras" plus "kuu" gives "Marraskuu". For short forms, November_Short changes from "Mar" to "Marras" and March_Short from "Maa" to "Maalis". August_Short stays "Elo", because that stem already has three letters. The short forms are now variable in length, up to six characters for "Maalis" and "Marras". Layouts that assumed exactly three letters for Finnish will get somewhat wider text. That is the visible change callers will notice, and it is the one the task asks for.

The header comment at the top of the class promises "a three-letter abbreviation" for each month. After this change that is false, so I'll reword it to describe the stem-based forms. The two month comments inside the constructor get replaced by two comments explaining the stem rule, since the "Maa"/"Mar" remark no longer applies. Other language providers, such as the Turkish and Arabic ones the resource manager registers, are separate classes and are not touched.

A test should check that all twelve full month names come back exactly as before, to catch any typo in a stem. It should also pin the new short forms, especially that March_Short and November_Short are "Maalis" and "Marras" and are no longer near-duplicates, and that weekday values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers Finnish weekday and month names in the constructor, one string per DateResources key.
- * Each weekday gets a full name and a two-letter short form, and each month gets a full name plus
- * a three-letter abbreviation.
+ * Each weekday gets a full name and a two-letter short form, and each month gets a full name built
+ * from its stem plus "kuu", with the bare stem as its short form.
  */
 package de.sellerix.minimaltext.independentresources.fi;
 
@@ -9,6 +9,28 @@
 import de.sellerix.minimaltext.independentresources.ResourceProviderBase;
 
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
+
+    // Month keys and stems in calendar order; the three arrays are matched by index.
+    private static final DateResources[] MONTHS = {
+        DateResources.January, DateResources.February, DateResources.March, DateResources.April,
+        DateResources.May, DateResources.June, DateResources.July, DateResources.August,
+        DateResources.September, DateResources.October, DateResources.November, DateResources.December
+    };
+
+    private static final DateResources[] MONTHS_SHORT = {
+        DateResources.January_Short, DateResources.February_Short, DateResources.March_Short,
+        DateResources.April_Short, DateResources.May_Short, DateResources.June_Short,
+        DateResources.July_Short, DateResources.August_Short, DateResources.September_Short,
+        DateResources.October_Short, DateResources.November_Short, DateResources.December_Short
+    };
+
+    private static final String[] MONTH_STEMS = {
+        "Tammi", "Helmi", "Maalis", "Huhti", "Touko", "Kesä",
+        "Heinä", "Elo", "Syys", "Loka", "Marras", "Joulu"
+    };
+
+    // "kuu" is the Finnish word for month and ends every full month name.
+    private static final String MONTH_SUFFIX = "kuu";
 
     public DateResourceProvider(){
         // Weekday entries alternate full name and short form, starting from Sunday, and the short
@@ -27,33 +49,14 @@
         addValue(DateResources.Fri, "Pe");
         addValue(DateResources.Saturday, "Lauantai");
         addValue(DateResources.Sat, "La");
-        // Every full month name ends in "kuu", the Finnish word for month, e.g. Tammikuu for
-        // January.
-        addValue(DateResources.January, "Tammikuu");
-        addValue(DateResources.February, "Helmikuu");
-        addValue(DateResources.March, "Maaliskuu");
-        addValue(DateResources.April, "Huhtikuu");
-        addValue(DateResources.May, "Toukokuu");
-        addValue(DateResources.June, "Kesäkuu");
-        addValue(DateResources.July, "Heinäkuu");
-        addValue(DateResources.August, "Elokuu");
-        addValue(DateResources.September, "Syyskuu");
-        addValue(DateResources.October, "Lokakuu");
-        addValue(DateResources.November, "Marraskuu");
-        addValue(DateResources.December, "Joulukuu");
-        // Short month forms are the first three letters of each full name, e.g. Tammikuu gives Tam
-        // and Marraskuu gives Mar, so March and November differ only as Maa and Mar.
-        addValue(DateResources.January_Short, "Tam");
-        addValue(DateResources.February_Short, "Hel");
-        addValue(DateResources.March_Short, "Maa");
-        addValue(DateResources.April_Short, "Huh");
-        addValue(DateResources.May_Short, "Tou");
-        addValue(DateResources.June_Short, "Kes");
-        addValue(DateResources.July_Short, "Hei");
-        addValue(DateResources.August_Short, "Elo");
-        addValue(DateResources.September_Short, "Syy");
-        addValue(DateResources.October_Short, "Lok");
-        addValue(DateResources.November_Short, "Mar");
-        addValue(DateResources.December_Short, "Jou");
+        // Full month names are the stem plus "kuu", e.g. Tammi gives Tammikuu for January.
+        for (int i = 0; i < MONTH_STEMS.length; i++) {
+            addValue(MONTHS[i], MONTH_STEMS[i] + MONTH_SUFFIX);
+        }
+        // Short month forms are the bare stems, the usual Finnish abbreviation, so March and
+        // November read as Maalis and Marras.
+        for (int i = 0; i < MONTH_STEMS.length; i++) {
+            addValue(MONTHS_SHORT[i], MONTH_STEMS[i]);
+        }
     }
 }
